The job-wish form accepts entries that are nothing but spaces. If someone types only spaces into the expected position or expected salary box, the form passes its required-field checks and saves a blank value. Spaces around real text, such as a stray leading space or the full-width space that Chinese input methods produce, are also sent to the server as typed. Whitespace-only entries should count as missing and show the same prompt as an empty field. Free-text values should be saved without surrounding whitespace, including full-width spaces.

Today onClick decides whether each of the seven required inputs is filled by calling getText().toString().matches("") on it. matches tests the whole string against the regex, and the empty regex matches only the empty string. So a field holding " " or "   " counts as filled. The same raw text then goes into the request map for WishJobName, WishPay and Other. The three free-text fields, wishJobNameEdit, wishPayEdit and otherEdit, are where the user types by hand, so this is where stray whitespace most likely comes from.

Two examples show the gap. If wishPayEdit holds three spaces, the present check does not fire, no "请输入期望薪水" toast appears, and WishPay is sent as "   ". If wishJobNameEdit holds " 销售 " with ordinary spaces, the check passes, which is right, but WishJobName goes out as " 销售 " with the spaces still attached. After the change, the first case stops at the salary toast and nothing is sent. The second case sends "销售".

The obvious fix is toString().trim(), but String.trim() removes only characters at or below U+0020. Chinese input methods often insert U+3000, the ideographic space, and trim leaves it alone. So "\u3000\u3000" would still pass as filled, and "\u3000销售" would keep its leading space. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the non-breaking exceptions. It also covers tabs and newlines. So I strip with a small loop over Character.isWhitespace from both ends instead of calling trim.

I put that in one private static helper, stripText, that takes a CharSequence, and a second helper, isBlank, built on it. Taking CharSequence instead of a widget type means I do not have to assume what class the buttons and edit texts are. Their getText() already returns a CharSequence in every case, and the current code calls getText() on all of them. For safety a null text gives "", though widgets normally never return null here.

I apply isBlank to all seven checks, not only the three edit texts. The button labels are probably filled in by the selection dialogs rather than typed, so for them the change is most likely a no-op. Running every check through the same test keeps the block uniform and costs nothing. The order of the checks and every toast text stay exactly as they are, so the first blank field still wins and the user sees the same prompts.

For the request map, only the three values read from edit texts change. WishJobName, WishPay and Other are now stripped. Other is optional and is not validated, so an all-whitespace Other becomes "" instead of spaces, which is what an untouched field already sends. JobProperty, Trade, WishJob, WishPlace and OnJobType come from activity fields, not edit texts, so they stay as they are. The "id|name" trimming at the top of onClick is about selection values, not whitespace, and it also stays.

One alternative would be to write the stripped text back into the edit texts so the user sees it. That changes what the user sees while the dialog opens and could surprise someone who is still editing. It is also not needed for correctness, because the map is what reaches the server. Another alternative is a regex such as matches("\\s*"). But \s in Java regex does not match U+3000 unless Unicode character classes are turned on, so it has the same blind spot as trim. It also would not help with building the stripped values.

Since the change touches server-bound values, I check it is not a protocol change. The keys are the same and the value types are still strings. The only difference is that leading and trailing whitespace no longer reaches the server. The server probably either ignores that whitespace or stores it by accident, so sending clean values should be safe. I am not adding any salary format rule, because WishPay may legitimately hold ranges or words, and restricting it would be a behavioural change the task does not ask for.

The header comment says onClick "checks seven required fields in order" and builds the map "from activity fields and edit texts". That is still true, but it would hide the new whitespace handling, so I mention that whitespace-only text counts as empty and that edit text values are stripped. The comment above the checks says the first "empty" one shows its prompt. I reword it to say blank and to state what blank now means.

Edge cases to watch are a string made entirely of whitespace, where the loops must not cross. The second loop runs only while end > start, so they stop at the same index and the result is "". A single non-space character surrounded by mixed ASCII and full-width spaces must come out as just that character. Interior spaces, as in "销售 经理", must survive untouched, because only the ends are stripped. A zero-length text must give "" without touching charAt.

A test should pin down these cases. With wishJobNameEdit set to "\u3000 " and everything else filled, a click stops at the "请输入期望岗位" toast, and no dialog or task is posted. With wishPayEdit set to " 5000\t", the map holds WishPay "5000". With otherEdit holding only spaces, the map holds Other "". A direct test of stripText on "", "   ", "\u3000a\u3000" and "a b" pins the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Validates the job-wish form and submits it. onClick trims the two "id|name" selections to their
- * ids, checks seven required fields in order, and builds the request map from activity fields and
- * edit texts. It then shows a spinner held by the activity and posts ResumeWishSaveTask 100 ms
+ * ids, checks seven required fields in order (text that is only whitespace counts as empty), and
+ * builds the request map from activity fields and edit texts with outer whitespace stripped. It
+ * then shows a spinner held by the activity and posts ResumeWishSaveTask 100 ms
  * later on the same looper; that task cancels the spinner after the server replies.
  */
 package com.pelvevia.boojoband;
@@ -38,40 +39,41 @@
 			this.owner.onJobType = proText[0];
 		}
 
-		// The checks read the button and edit texts, not the stored ids. The first empty one shows
+		// The checks read the button and edit texts, not the stored ids. A text that is empty or
+		// only whitespace (full-width spaces included) counts as blank. The first blank one shows
 		// its prompt as a toast, and nothing is sent.
-		if (this.owner.jobPropertyButton
-				.getText().toString().matches("")) {
+		if (isBlank(this.owner.jobPropertyButton
+				.getText())) {
 			this.owner.showToast("请选择期望工作性质");
 			return;
 		}
-		if (this.owner.tradeButton
-				.getText().toString().matches("")) {
+		if (isBlank(this.owner.tradeButton
+				.getText())) {
 			this.owner.showToast("请选择期望行业");
 			return;
 		}
-		if (this.owner.wishJobButton
-				.getText().toString().matches("")) {
+		if (isBlank(this.owner.wishJobButton
+				.getText())) {
 			this.owner.showToast("请选择期望职业");
 			return;
 		}
-		if (this.owner.wishJobNameEdit
-				.getText().toString().matches("")) {
+		if (isBlank(this.owner.wishJobNameEdit
+				.getText())) {
 			this.owner.showToast("请输入期望岗位");
 			return;
 		}
-		if (this.owner.wishPlaceButton
-				.getText().toString().matches("")) {
+		if (isBlank(this.owner.wishPlaceButton
+				.getText())) {
 			this.owner.showToast("请选择期望工作地区");
 			return;
 		}
-		if (this.owner.wishPayEdit
-				.getText().toString().matches("")) {
+		if (isBlank(this.owner.wishPayEdit
+				.getText())) {
 			this.owner.showToast("请输入期望薪水");
 			return;
 		}
-		if (this.owner.onJobTypeButton
-				.getText().toString().matches("")) {
+		if (isBlank(this.owner.onJobTypeButton
+				.getText())) {
 			this.owner.showToast("请选择到岗时间");
 			return;
 		}
@@ -82,14 +84,15 @@
 		params.put("JobProperty", this.owner.jobProperty);
 		params.put("Trade", this.owner.trade);
 		params.put("WishJob", this.owner.wishJob);
+		// free-text values are sent without leading or trailing whitespace
 		params.put("WishJobName",
-				this.owner.wishJobNameEdit.getText().toString());
+				stripText(this.owner.wishJobNameEdit.getText()));
 		params.put("WishPlace", this.owner.wishPlace);
 		params.put("WishPay", 
-				this.owner.wishPayEdit.getText().toString());
+				stripText(this.owner.wishPayEdit.getText()));
 		params.put("OnJobType", this.owner.onJobType);
 		params.put("Other", 
-				this.owner.otherEdit.getText().toString());
+				stripText(this.owner.otherEdit.getText()));
 		
 		this.owner.progressDialog = new ProgressDialog(this.owner);
 		this.owner.progressDialog
@@ -106,5 +109,30 @@
 		// start to run the runnable
 		mHandler.postDelayed(new ResumeWishSaveTask(this, params), 100);
 	}
+	
+	// Returns the text with leading and trailing whitespace removed. Character.isWhitespace also
+	// covers the full-width space (U+3000) typed by Chinese input methods, which String.trim()
+	// keeps. A null text gives "".
+	private static String stripText(CharSequence text)
+	{
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	// true when the text is empty or holds only whitespace
+	private static boolean isBlank(CharSequence text)
+	{
+		return stripText(text).length() == 0;
+	}
 
 }
